The exchange screen sends whatever the user typed straight to the server. An empty amount, "abc", "0" or "12.345", an empty payment password, or a missing exchange code all become a network round trip, a loading indicator and a server error. Every one of these can be judged on the device before anything is sent. The exchange should refuse such input up front and tell the user which field is wrong. Valid input must go out exactly as it does today, and every reply must still reach the same callbacks.

Today startExchange takes money, paypwd and code as strings and passes them unchanged to RetrofitService.startExchange. It composes the view's bindToLife transformer, shows the loading state through MyAction0 with Api.SHOW_LOADING and a null message, and subscribes a MyObservable. Success goes to exChangeSuccess. Failure calls loadFail and then ToastUtils.showToast with the server's message. Nothing looks at the values first. The only check is whatever the server does.

This is the money-moving request of the screen, and it is the one where bad input is most likely. The activity builds the amount with StringUtils.toString on its input field and takes the password from its password widget. The code is a value the caller has to keep from getCodeSuccess, as the method's comment warns. If the user never requested a code, or the field is blank, the request still goes out. The user then waits for a loading spinner and gets whatever wording the server chooses. Nothing tells them which field was wrong.

I want the presenter to own a small set of local rules for an exchange. The amount must be present and written as plain digits with an optional fractional part. It must be greater than zero and have at most two decimal places once trailing zeros are dropped. The payment password must not be empty, and neither must the code. If any rule fails, the presenter shows one message naming the problem and returns without subscribing. No loading state appears, no callback fires, and nothing reaches the server.

I considered leaving this to the activity, since it reads the fields. The presenter is the one place every exchange passes through, though, and the rules describe the exchange request rather than a particular layout. Putting them here also keeps the single existing call site unchanged. It still calls startExchange with the same three strings, and valid input behaves exactly as before.

For the amount I use a regular expression for the format and BigDecimal for the value, rather than only parsing with BigDecimal. BigDecimal on its own accepts forms like "1e3" or "+5". Those would pass a local check and still be sent to the server as typed, because I do not want to change the strings that go over the wire. The comment promises that values are sent as given, and the server's parsing is not something to disturb. Digits with an optional dot and more digits is a strict shape. Once a string matches it, new BigDecimal cannot throw, so no try block is needed. signum then rejects zero amounts such as "0" or "0.00". stripTrailingZeros().scale() compared against a two-place limit rejects "12.345" but lets "12.50" and "100" through. For "100" the stripped scale is negative, which is still within the limit.

I keep surrounding whitespace strict. An amount like " 5" does not match the pattern and is rejected, rather than trimmed and then sent untrimmed. The password is only checked for being empty, not trimmed, because spaces could be legitimate characters in it. I also do not guess at a required length. The code gets the same emptiness check. A small private isEmpty helper covers null and zero length for all three. The amount probably never arrives as null from the activity, but the helper costs nothing and keeps the checks uniform.

The checks run in a fixed order: amount, then password, then code. Only the first failure is reported, as one toast, matching how the presenter already reports errors one message at a time. The messages live in private constants next to the existing fields, together with the two-place limit. They are plain English sentences. The file has no resource access of its own, and ToastUtils.showToast already takes a String.

A harder choice is whether a rejected input should call loadFail. Every request failure in this class calls loadFail before the toast. The view probably uses it to dismiss the loading state that MyAction0 raised. A locally rejected exchange never raises that state, so calling loadFail would pair a dismissal with nothing, and it could confuse a view that counts or toggles. I let rejection show only the message. That difference has to be stated, because the class header says every failure calls loadFail first. I rewrite that sentence so it applies to failed requests, and add that locally rejected input only shows a message. The header's summary of startExchange also gains the local check. The method's own comment gets the rules and the fact that a rejection sends nothing and calls no view method.

Here is an example. Take money "0", paypwd "123456" and code "". Today the request goes out with exactly those strings, the loading state appears, and the outcome depends on the server. If it fails, loadFail runs and the server's text is toasted. With the new rules, "0" matches the pattern but has signum zero, so the user sees the invalid-amount message at once. RetrofitService.startExchange is never called, and the empty code is not reported because the amount fails first. Take instead money "12.5", paypwd "123456" and code "8841". Every rule passes, the method falls through to the unchanged request chain, and the server receives "12.5", "123456" and "8841" as it does today.

The other three requests, loadData, getOilCode and fastLogin, stay as they are. They take no user input that could be judged locally. The constructor and its casts are untouched. So are the unused page and pagesize fields, and loadMore, next to which I place the small helper.

A test should pin down each rejection and its message. It should cover an empty amount, "abc", "1e3", " 5", "0", "0.00", "12.345", an empty password and an empty code, checking that RetrofitService.startExchange is not invoked and neither loadFail nor exChangeSuccess is called. It should also cover acceptance of "12.5", "12.50" and "100", checking that the strings are forwarded unchanged. Since ToastUtils and the Retrofit chain are static, such a test probably needs them mocked or run under a Robolectric-style environment. The pure check on the three strings can be exercised directly if it is reached through startExchange with a mocked service.

@@ -1,8 +1,10 @@
 /*
  * Runs the requests of an exchange screen: it fetches exchange information, obtains a code,
- * submits an exchange with an amount, a payment password and that code, and performs a fast login.
- * Each reply goes to its own OilAndWaterView callback. Every failure calls loadFail and then shows
- * the message, which is the reverse of the order used by the other presenters. The loading action
+ * submits an exchange with an amount, a payment password and that code after checking them
+ * locally, and performs a fast login.
+ * Each reply goes to its own OilAndWaterView callback. Every failed request calls loadFail and then
+ * shows the message, which is the reverse of the order used by the other presenters. Exchange input
+ * rejected by the local check only shows a message and sends nothing. The loading action
  * here gets a null message instead of a text.
  */
 package com.solrarix.presenter;
@@ -22,11 +24,21 @@
 import com.solrarix.utils.ToastUtils;
 import com.solrarix.view.OilAndWaterView;
 
+import java.math.BigDecimal;
+
 public class OilAndWaterPresenter implements BasePrensenter {
     private OilAndWaterView iLoadDataView;
     private Context context;
     private int page = 1;
     private int pagesize = 10;
+    /** Most decimal places an exchange amount may carry, ignoring trailing zeros. */
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String MSG_EMPTY_MONEY = "Please enter the amount to exchange";
+    private static final String MSG_INVALID_MONEY = "Please enter an amount greater than zero";
+    private static final String MSG_MONEY_SCALE = "The amount may have at most two decimal places";
+    private static final String MSG_EMPTY_PWD = "Please enter the payment password";
+    private static final String MSG_EMPTY_CODE = "Please get the exchange code first";
     /**
      * Accepts any Context, but casts it to OilAndWaterView here and to BaseActivity in every
      * subscriber, so only an activity that is both will work. A plain Context fails here, and a
@@ -79,8 +91,16 @@
     /**
      * All three values are sent as the strings given. The code is not stored in this presenter, so
      * the caller must keep the value delivered to getCodeSuccess and pass it in here.
+     * Before sending, the amount must be plain digits with an optional fraction, greater than zero
+     * and with at most two decimal places; the payment password and the code must not be empty.
+     * If a check fails, only its message is shown: no loading, no request and no view callback.
      */
     public void startExchange(String money,String paypwd,String code){
+        String error = checkExchange(money, paypwd, code);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         RetrofitService.startExchange(money,paypwd,code)
                 .compose(iLoadDataView.bindToLife())
                 .doOnSubscribe(new MyAction0(iLoadDataView, Api.SHOW_LOADING, null))
@@ -98,6 +118,33 @@
                     }
                 });
     }
+    /**
+     * Returns the message for the first rule the exchange input breaks, checking the amount, then
+     * the payment password, then the code, or null when the input may be sent.
+     */
+    private String checkExchange(String money, String paypwd, String code) {
+        if (isEmpty(money)) {
+            return MSG_EMPTY_MONEY;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return MSG_INVALID_MONEY;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return MSG_INVALID_MONEY;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return MSG_MONEY_SCALE;
+        }
+        if (isEmpty(paypwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
 /**
  * No credentials are passed from this class. The FastLoginSceBean reply goes to fastLoginSuccess,
  * and failure reuses loadFail like the other requests.
@@ -124,4 +171,8 @@
     public void loadMore() {
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
